When a punch card row is bound, the question of whether the card has order items is answered twice: once in the adapter and again in the view holder. The two answers could drift apart, and the bind call is written out twice for no gain. Have that decision made in one place, with every card showing exactly what it shows today.

Today onBindViewHolder tests two things in one condition: whether position is past the end of appliedOrderItems, and whether the entry found there is empty. If either holds, it calls holder.setData with null; otherwise it makes the same call with the entry itself. The holder's setData then runs Utils.isEmpty on whatever it receives and hides orderItemContainer when that is true. So the emptiness rule lives in both methods, and the adapter's branch turns an empty list into null only for the holder to treat the two alike. The comment inside that branch says as much.

Only the bounds check really belongs to the adapter, because only the adapter knows the position and the length of the parallel list. Whether a list is worth showing is a display matter, and the holder already settles it. I therefore keep the bounds check in onBindViewHolder, pass on whatever entry exists, and leave a single setData call. The opposite split, with the adapter deciding and the holder trusting it, would be weaker: the holder would need a non-null, non-empty promise from its caller, and it still has to handle null for positions without an entry.

In the holder I work out the answer once, in a local boolean, and let it drive both the visibility and the nested adapter update. That replaces two setVisibility calls in opposite branches with one. Visibility is still set before orderItemAdapter.setData, and that adapter is still left alone when there is nothing to show, so it keeps its earlier items while hidden. I keep that behaviour on purpose and keep the comment describing it, adding that this method alone makes the choice.

Take two cards where appliedOrderItems holds one empty list. At position 0 the present code sees the empty entry and passes null; the new code passes the empty list, and Utils.isEmpty gives View.GONE both times. At position 1 the index is not below the size of 1, so null is passed before and after, again giving View.GONE. If the entry at position 0 holds two order items instead, both versions pass that list, set View.VISIBLE and hand it to orderItemAdapter with orderType. A null entry inside the list also ends hidden either way, since the holder's check already copes with null.

The shopping cart screen passes null for the applied items of its past-order list, which probably leaves appliedOrderItems empty, so every row there takes the null path as it does now. No signature changes, so callers need no adjustment. A test should bind a missing, a null, an empty and a filled entry, and pin the container's visibility for each. It is also worth rebinding one holder from filled to empty and back, since a recycled row must switch from VISIBLE to GONE and return with the new items.

@@ -98,17 +98,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PunchCardViewViewHolder holder, int position) {
-        // When the applied list has no entry for this position, the card binds with no order
-        // items.
-        if (position >= appliedOrderItems.size() || Utils.isEmpty(appliedOrderItems.get(position))) {
-            // Passes null rather than an empty list. holder.setData hides the nested list for
-            // either case.
-            holder.setData(punchCards.get(position), null, orderType);
-        }
-        else {
-            holder.setData(punchCards.get(position), appliedOrderItems.get(position),
-                    orderType);
-        }
+        // The applied list may be shorter than punchCards, so a position past its end has no
+        // entry. An empty entry is passed on as it is; holder.setData hides the nested list for
+        // null and empty alike.
+        List<OrderItem> orderItems = null;
+        if (position < appliedOrderItems.size())
+            orderItems = appliedOrderItems.get(position);
+
+        holder.setData(punchCards.get(position), orderItems, orderType);
     }
 
     @Override
@@ -193,19 +190,19 @@
         }
 
         /**
-         * An empty or null list hides the nested RecyclerView without updating its adapter, so the
-         * adapter keeps its earlier items while hidden.
+         * The only place that decides whether a card shows its order items. An empty or null list
+         * hides the nested RecyclerView without updating its adapter, so the adapter keeps its
+         * earlier items while hidden.
          */
         void setData(OrderPunchCardItem punchCard, List<OrderItem> orderItemList,
                      OrderREST.ORDER_TYPE orderType) {
             this.punchCard = punchCard;
             punchCardContainer.setData(punchCard);
-            if (Utils.isEmpty(orderItemList))
-                orderItemContainer.setVisibility(View.GONE);
-            else {
-                orderItemContainer.setVisibility(View.VISIBLE);
+
+            boolean hasOrderItems = !Utils.isEmpty(orderItemList);
+            orderItemContainer.setVisibility(hasOrderItems ? View.VISIBLE : View.GONE);
+            if (hasOrderItems)
                 orderItemAdapter.setData(orderItemList, orderType);
-            }
         }
     }
 
